A payment reply object can report values its latest JSON reply never contained. When the object parses a second reply, any key missing from it keeps the earlier value, and a reply with no usable "Result" keeps all of them. A key sent as JSON null comes out as the text "null", so callers that test the token against null go on to pay with it. After each parse, even a failed one, the fields should describe that reply alone, with null for anything missing or null. clearData, which does nothing today, should empty the fields.

The five values this class carries, tokenId, orderId, nonce, clientSig and clientSigType, are only worth something as a set from one reply. The JSON handler does not guarantee that. It copies a key only when has returns true and otherwise leaves the field untouched. On a fresh instance that is harmless because the field is null anyway. On an instance that has already parsed a reply, the field still holds what the earlier reply put there, and nothing tells the two cases apart.

Take an instance that parses a Result with tokenId "T1", nonce "n1", clientSig "s1" and clientSigType "HMAC", and then a second one holding only tokenId "T2" and clientSig "s2". Today the getters return "T2", "n1", "s2" and "HMAC", a mixture that no server ever sent. With the new behaviour they return "T2", null, "s2" and null. The missing values are then plainly missing, instead of being filled in from an unrelated order.

The same thing happens on a larger scale when Result is absent or is not an object. optJSONObject gives null, the block is skipped, and the whole previous set survives. An error reply parsed on a used instance therefore looks exactly like the last successful one. Skipping quietly is still what I want, since throwing there would be a new failure for callers, but the skip has to leave empty fields behind it.

The second fault shows up even on a fresh instance. has is true for a key whose value is JSON null, and on Android getString turns that value into the four-letter text "null". A reply of {"Result":{"tokenId":null}} therefore gives a tokenId of "null" today. The callers compare getTokenId() with null before they hand the token, nonce, signature and signature type to helper.pay, so this text passes their test and a payment starts with a token that does not exist. isNull is true both for an absent key and for an explicit null, so one check covers both cases, and the token comes out as a real null.

For the stale values I clear first and copy afterwards. The alternative is an else branch on each of the five conditions, but that would still miss the reply without a Result, because none of those branches run then. Once the fields are emptied at the top, every later path starts from the same state. The class already has a hook for exactly this in clearData, whose body is empty, so I give it the obvious meaning and call it from the handler. A separate private reset beside an empty clearData would only leave two names for one idea.

The clearing comes before the text is parsed, not after. If the text is malformed, the JSONException still leaves the method as it does now, but the instance no longer holds the previous token when it does. Clearing after the parse would leave a caller that catches the exception with old values that look valid. The declared exceptions do not change, and the parse call itself stays as it is.

The null rule is the same for all five keys, so it belongs in one small private method that takes the Result object and the key. It returns null when isNull says so and otherwise calls getString, so ordinary values come through exactly as before, including a number that Android converts to text. I considered optString, but its default for an absent key is an empty string, and the callers' null test would let that through. The results still go through the existing setters.

Giving clearData a body is the one part that could be noticed outside parsing. Anyone who calls it and then reads the getters gets null where the old values used to remain. That is what the name promises, and the callers I know of only read the getters. Still, it has to be checked that the shared request code does not call it between parsing a reply and handing the object over. It is probably only used for cleanup.

Two comments stop being true and have to change with the code. The header says clearData has an empty body and that fields stay until a later parse overwrites them, and the handler's own comments describe keeping earlier values. I also want the tokenId field comment to say that the value is null when the latest reply did not supply it, because that is the condition callers depend on.

A test should parse a full reply and then a partial one on the same instance, and check that omitted keys are null while present ones hold the new values. It should then do the same with a reply that has no Result and with malformed text, expecting the exception in the latter case and null from all five getters in both. An explicit null token on a fresh instance must give null and not "null". A last case calls clearData after a good parse and expects everything empty. These need Android's JSON classes, since other implementations of getString may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Reads a payment reply from JSON. The text is parsed, its "Result" object is looked up, and
  * tokenId, orderId, nonce, clientSig and clientSigType are each copied into a field through its
- * setter. The XML handler and clearData have empty bodies, so fields stay on the instance until a
- * later JSON parse overwrites them.
+ * setter. Every JSON parse starts from empty fields, so they describe the latest reply only, and a
+ * value that the reply omits or sends as JSON null is null here. clearData empties the fields too.
+ * The XML handler has an empty body and leaves them alone.
  */
 package com.talrilix.business;
 
@@ -17,7 +18,7 @@
 
 public class QQPayResponse extends BusinessResponseBean{
 	/**
-	 * 服务端返回的tokenId
+	 * 服务端返回的tokenId，最近一次应答未返回该值时为null
 	 */
 	private String tokenId;
 
@@ -47,34 +48,30 @@
 
 	@Override
 	public void handlerResponse(String jsonString) throws IllegalArgumentException, IllegalAccessException, JSONException, IOException {
+		// Empty the fields before parsing, so that neither a partial reply nor malformed text
+		// leaves values of an earlier reply behind.
+		this.clearData();
 		JSONObject jsonObject=null;
 		jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-		// optJSONObject yields null when "Result" is absent or is not an object, and the next
-		// check turns that case into a silent no-op rather than an exception.
+		// optJSONObject yields null when "Result" is absent or is not an object. The next check
+		// then skips the copying without an exception, and all fields stay null.
 		jsonObject = jsonObject.optJSONObject("Result");
 		if (jsonObject!=null) {
-			// Each key is copied only when present, so a reply that omits one leaves that field
-			// with its earlier value, which is null on a fresh instance.
-			if (jsonObject.has("tokenId")) {
-				this.setTokenId(jsonObject.getString("tokenId"));
-			}
-			if (jsonObject.has("orderId")) {
-				this.setOrderId(jsonObject.getString("orderId"));
-			}
-			if (jsonObject.has("nonce")) {
-				this.setNonce(jsonObject.getString("nonce"));
-			}
-			if (jsonObject.has("clientSig")) {
-				this.setClientSig(jsonObject.getString("clientSig"));
-			}
-			if (jsonObject.has("clientSigType")) {
-				this.setClientSigType(jsonObject.getString("clientSigType"));
-			}
+			this.setTokenId(readResultValue(jsonObject, "tokenId"));
+			this.setOrderId(readResultValue(jsonObject, "orderId"));
+			this.setNonce(readResultValue(jsonObject, "nonce"));
+			this.setClientSig(readResultValue(jsonObject, "clientSig"));
+			this.setClientSigType(readResultValue(jsonObject, "clientSigType"));
 		}
 	}
 
 	@Override
 	public void clearData() {
+		this.setTokenId(null);
+		this.setOrderId(null);
+		this.setNonce(null);
+		this.setClientSig(null);
+		this.setClientSigType(null);
 	}
 
 	public String getTokenId() {
@@ -116,4 +113,15 @@
 	public void setClientSigType(String clientSigType) {
 		this.clientSigType = clientSigType;
 	}
+
+	/**
+	 * Reads one value of the "Result" object. An absent key and an explicit JSON null both give
+	 * null; getString alone would turn the latter into the text "null".
+	 */
+	private String readResultValue(JSONObject result, String key) throws JSONException {
+		if (result.isNull(key)) {
+			return null;
+		}
+		return result.getString(key);
+	}
 }
